The cold-start test only ever saves a one-minute PIN time-out and checks that it fires at sixty seconds. A one-minute default baked into the application would pass the same way, so the test does not show that the length really comes from the saved preference. I want a second case that replays the same cold start with a different saved length, thirty seconds, and checks that it fires at exactly that mark and not before. It should reuse the existing replay rather than copy it, so both cases stay in step.

The single test method writes what an earlier run saved. That is a model property `saved` set to `"value"`, a PIN of `"1234"`, and `pref_key_user_pin_timeout` set to `60000L`. It then terminates the test application, drops the singletons, and attaches a fresh `DRUApplication` to the same base context before calling `onCreate`. After draining the model's background looper and the main looper, it reads the property back. It then registers a listener on the application model and advances virtual time: nothing at 59 seconds, one event at 60. The screen-off and low-memory checks follow.

The weak point is the time-out check. The saved value is 60000 ms, and one minute is also the most obvious value for a hard-coded default. If `DRUApplication` ignored the preference and always armed a one-minute timer, this test would still see zero events at 59 seconds and one at 60. So the header's claim that "the PIN time-out read from shared preferences is armed" is not really pinned down. It needs a second saved value that differs from any plausible default.

The most direct way is a second test that saves 30000 ms and expects the first event after exactly 30 seconds. With the present lines and a hypothetical fixed one-minute timer, a 30000 ms preference would give zero events after 29 seconds and still zero after 30. The new assertion of one event at 30 seconds would then fail. If the preference is honoured, 29 seconds gives 0 events and the thirtieth second gives 1, the same shape as the existing case at half the length.

I could copy the whole setup into a second method with one number changed. That is about twenty lines of reflection and preference writing duplicated, and the two copies would drift the first time the saved state changes. Instead I'll pull the replay into a private helper, `coldStart`, that takes the time-out in milliseconds and returns the created application. The existing test calls it with `60000L` and the new one with `30000L`. Everything else the helper writes stays exactly as today: the PIN, the model property, `saveModel(saved, null)`, `onTerminate`, `dropApplicationSingletons`, `attachBaseContext`, and `onCreate`.

Two more pieces recur, so they become helpers too. One drains the model's `mBackgroundThreadHandler` looper, then the main looper, and asserts that `getPersistentProperty("saved")` returns `"value"`. The order is kept, background first, because the existing comment explains the loaded property is only visible after both. The other registers the listener on `DRUApplication.getApplicationModel()` and returns the list it fills. The listener still records `getPropertyName()` into an `ArrayList`, so the existing test's later checks keep working on the same list. These include `events.get(1)` being `DRUApplicationModel.EVENT_USER_PIN_TIME_OUT` after the screen-off broadcast.

Could the second case call `assertSavedModelLoaded` too? Yes. It costs nothing and confirms the shorter time-out didn't come at the expense of loading the model. It also keeps the new case's preconditions identical to the old one's, so the only variable between them is the saved length.

I'm deliberately not asserting the name of the timer's event in either case. The existing test only counts it and checks the name for the screen-off event. The timer event is probably the PIN time-out as well, but the file doesn't establish that, and I won't sharpen the check on a guess. I'm also not advancing past the thirty-second mark to look for a re-arm at sixty. Whether the application arms the timer again after firing isn't something these lines show, so such an assertion would test behaviour nobody has specified. The screen-off and low-memory checks stay only in the first test, because they don't depend on the time-out length.

One edge to watch is the ordering between the listener and the timer. The listener is registered after `onCreate` and after the looper drains. The first test already shows that no event from those drains reaches the list before `idleFor` starts, since it asserts zero events at 59 seconds. The new test registers at the same point, so its zero at 29 seconds means the same thing. Each test starts from the state `AppTestBase` prepares, probably a fresh Robolectric application per method. The helper terminates that application and drops the singletons itself, so the second test doesn't depend on the first having run.

The old comments stay true once they move with their code into the helpers: the reflection notes on `setPersistentProperty` and `attachBaseContext`, the "first process goes" remark, and the note about draining the background looper. The comment on the saved state said "a one minute time-out". It now reads "the given PIN time-out", since the helper takes the length as a parameter. The file header describes the cold start and the one-minute case. I'll extend it with a sentence saying a second case replays the start with a thirty-second time-out, so the length is seen to come from the preference.

No imports change. `Context`, `Handler`, `Looper`, `ReflectionHelpers`, `ClassParameter`, `Duration`, `ArrayList` and `List` are all already imported and used the same way. The existing test method keeps its name and its assertions: zero at 59 seconds, one at 60, two after the screen goes off with the second being the PIN time-out, and three after low memory. It only delegates its setup.

@@ -5,7 +5,9 @@
  * application is then terminated and its singletons dropped, and a fresh DRUApplication is
  * attached to the same base context and created. The model's background looper and the main looper
  * are drained before the saved property is read back. Virtual time on the main looper is then
- * advanced to hit the one-minute time-out exactly.
+ * advanced to hit the one-minute time-out exactly. A second case replays the same start with a
+ * thirty-second time-out, so the length is seen to come from the saved preference and not from a
+ * fixed minute.
  */
 package com.mivedor.app.core;
 
@@ -37,39 +39,10 @@
 
 	@Test
 	public void startUpLoadsTheModelArmsTheSavedTimeOutAndWatchesTheScreen() {
-		Context base = RuntimeEnvironment.getApplication().getBaseContext();
-		// what an earlier run saved: a model property, a PIN and a one minute time-out
-		DRUApplicationModel saved = new DRUApplicationModel(base);
-		// setPersistentProperty is not public, so it is reached by reflection with its exact
-		// parameter types, including the primitive boolean.
-		ReflectionHelpers.callInstanceMethod(saved, "setPersistentProperty",
-				ClassParameter.from(String.class, "saved"), ClassParameter.from(Serializable.class, "value"), ClassParameter.from(boolean.class, false));
-		JSAModel.Trojan.saveModel(saved, null);
-		base.getSharedPreferences("DRUApplication", 0).edit().putString("pref_key_user_pin", "1234").putLong("pref_key_user_pin_timeout", 60000L).commit();
-		// the first process goes (its screen receiver with it); a new one starts
-		RuntimeEnvironment.getApplication().onTerminate();
-		dropApplicationSingletons();
+		DRUApplication app = coldStart(60000L);
+		assertSavedModelLoaded(app);
 
-		DRUApplication app = new DRUApplication();
-		// attachBaseContext is protected; calling it before onCreate ties the new application to
-		// the existing context, so it sees the preferences and model saved above.
-		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext", ClassParameter.from(Context.class, base));
-		app.onCreate();
-
-		JSAModel model = ReflectionHelpers.callInstanceMethod(app, "getModel");
-		// The model has its own background handler, so its looper is drained first and the main
-		// looper after it, before the loaded property is read.
-		shadowOf(((Handler) ReflectionHelpers.getField(model, "mBackgroundThreadHandler")).getLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("value", ReflectionHelpers.callInstanceMethod(model, "getPersistentProperty", ClassParameter.from(String.class, "saved")));
-
-		final List<String> events = new ArrayList<String>();
-		DRUApplication.getApplicationModel().registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
-			@Override
-			public void onEvent(JSAPropertyChangeEvent event) {
-				events.add(event.getPropertyName());
-			}
-		});
+		List<String> events = recordModelEvents();
 		// Fifty-nine seconds yield no event; the sixtieth second, matching the saved 60000 ms,
 		// yields exactly one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -90,4 +63,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, events.size());
 	}
+
+	@Test
+	public void startUpArmsAShorterSavedTimeOutAtItsOwnLength() {
+		DRUApplication app = coldStart(30000L);
+		assertSavedModelLoaded(app);
+
+		List<String> events = recordModelEvents();
+		// Twenty-nine seconds yield no event; the thirtieth second, matching the saved 30000 ms,
+		// yields exactly one, which a fixed one minute time-out would not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(0, events.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, events.size());
+	}
+
+	/**
+	 * Writes what an earlier run saved, with the given PIN time-out, then ends the test application
+	 * and creates a fresh DRUApplication on the same base context.
+	 */
+	private DRUApplication coldStart(long pinTimeOutMillis) {
+		Context base = RuntimeEnvironment.getApplication().getBaseContext();
+		// what an earlier run saved: a model property, a PIN and the given PIN time-out
+		DRUApplicationModel saved = new DRUApplicationModel(base);
+		// setPersistentProperty is not public, so it is reached by reflection with its exact
+		// parameter types, including the primitive boolean.
+		ReflectionHelpers.callInstanceMethod(saved, "setPersistentProperty",
+				ClassParameter.from(String.class, "saved"), ClassParameter.from(Serializable.class, "value"), ClassParameter.from(boolean.class, false));
+		JSAModel.Trojan.saveModel(saved, null);
+		base.getSharedPreferences("DRUApplication", 0).edit().putString("pref_key_user_pin", "1234").putLong("pref_key_user_pin_timeout", pinTimeOutMillis).commit();
+		// the first process goes (its screen receiver with it); a new one starts
+		RuntimeEnvironment.getApplication().onTerminate();
+		dropApplicationSingletons();
+
+		DRUApplication app = new DRUApplication();
+		// attachBaseContext is protected; calling it before onCreate ties the new application to
+		// the existing context, so it sees the preferences and model saved above.
+		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext", ClassParameter.from(Context.class, base));
+		app.onCreate();
+		return app;
+	}
+
+	private void assertSavedModelLoaded(DRUApplication app) {
+		JSAModel model = ReflectionHelpers.callInstanceMethod(app, "getModel");
+		// The model has its own background handler, so its looper is drained first and the main
+		// looper after it, before the loaded property is read.
+		shadowOf(((Handler) ReflectionHelpers.getField(model, "mBackgroundThreadHandler")).getLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("value", ReflectionHelpers.callInstanceMethod(model, "getPersistentProperty", ClassParameter.from(String.class, "saved")));
+	}
+
+	private List<String> recordModelEvents() {
+		final List<String> events = new ArrayList<String>();
+		DRUApplication.getApplicationModel().registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
+			@Override
+			public void onEvent(JSAPropertyChangeEvent event) {
+				events.add(event.getPropertyName());
+			}
+		});
+		return events;
+	}
 }
